The gloss registry only guards one direction of the mapping between gloss classes and pool numbers. A class cannot switch numbers, but two different classes can claim the same number. Nothing is checked when the dictionary arrives either. A queued class may already exist there under another number, or its number may belong to a different class's pool, and it is still created again. The registry should hold one class per number and one number per class, including existing pools. Conflicts should be reported as the existing class-number mismatch is, and classes already present should not be created a second time.

Today `registerGloss` looks up the class name in `_registeredTypes`. If the name is unknown, it queues or registers the class and records name to number. If the name is known under a different number, it logs "error.poolnum" and throws `DLTException`. Nothing asks whether the requested number is already held by some other class name. The map only runs from name to number, and no reverse lookup exists.

That gap causes a concrete failure before the dictionary is set. Suppose class A registers 130 and then class B registers 130. Both land in `_pending`. `findGlossClass("B")` finds 130 in `_registeredTypes` and calls `findPendingGlossClass(130)`, which returns the first pending entry with that type, class A. So the registry answers the wrong class for B. Later `registerPending` calls `_dictionary.registerType(130, …)` twice with two different classes. The second call probably replaces or clashes with the first, and either way one gloss type silently wins.

The second problem sits where pending entries meet the dictionary. `setDictionary` runs `readExisting` and then `registerPending`. `readExisting` overwrites `_registeredTypes` with the pool index of every existing pool. It never looks at the pending list. Say X is queued at 130 but the dictionary already has X at pool 131. The map is rewritten to 131, and `registerPending` still creates a pool for X at 130, so X now has two pools. If X is queued at 131 and already sits at 131, `registerType` is still called again for it. That is at best redundant and probably rebuilds the pool. If a pending class Y claims 131 while pool 131 holds X, Y is created on top of X's number and nothing complains.

The fix is for the registry to keep a one-to-one mapping and enforce it from both sides. I add a reverse map `_typeOwners` from pool number to class name, filled at the same moments as `_registeredTypes`. A small helper `checkTypeOwner` looks up the owner of a number and throws if that owner is a different class name. The throw mirrors the existing error path: log first, then `throw new DLTException()`. `registerGloss` calls it before it queues or registers anything, so a rejected class leaves no trace in `_pending`, in either map, or in the dictionary.

I could instead scan `_pending` by type number, since `findPendingGlossClass` already does that. But that only covers the window before the dictionary exists. After `setDictionary`, the numbers live in `_dictionary.pools` and in whatever `registerGloss` added later. A single reverse map covers both phases with one check. It also makes the first-match behaviour of `findPendingGlossClass` harmless, because a number can no longer be pending under two names. So that method can stay as it is.

For the moment the dictionary is set, `readExisting` reconciles each existing pool with the queue before it maps the pool. It removes any pending entry for the same class name through a new `takePending`, which walks `_pending` with an iterator and uses `iter.remove()`; `_pending` is an `ArrayList`, so that is supported. If the removed entry was queued under a different number, the registry logs "error.poolnum" and throws. The arguments are the class name, the existing pool index and the number it was queued with, in the same order `registerGloss` already uses: the number already held, then the number newly asked for. The queued number comes from `_registeredTypes`, which still holds the pending value at that point, because the put for this pool happens afterwards. If the entry matches the index, it is simply dropped, and `registerPending` will not create it again. Then `checkTypeOwner(i, className)` catches a pending class of a different name that claimed this pool's index. Finally both maps are updated with the pool.

Existing pools are never checked against each other. Each index is visited once, so the reverse map cannot collide on them. If the same main class appears in two pools, the name map keeps the last index, exactly as the present "replaces any mapping" comment says. I keep that behaviour on purpose, because rejecting a dictionary that loads today is not what this change is about.

`readExisting` now throws `DLTException`, and so does `setDictionary`. `setDictionary` already declares it, and `DictionaryProxy` already calls it in a context that handles it, so no caller signature changes. The javadoc of `setDictionary` and its inline comment need to say that pending classes already in the dictionary are dropped and that disagreements are errors. The javadoc of `registerGloss` needs the second condition, and its inline comment about "the first number given to a class name wins" gets a sentence about numbers owned by another name. The class comment gets one line stating the one-to-one rule.

The new conflict gets its own message key, "error.pooltaken". It is logged with the rejected class name, the number and the owning class name, the same way `Log.logError` is called elsewhere with a name and `Integer` arguments. The message catalogue probably needs a matching entry; that still has to be checked. Reusing "error.poolnum" would describe the wrong situation, since its wording is about one class asking for two numbers.

Jar loading needs no change. `loadJarEntry` calls `registerGloss` inside a try that already catches `DLTException` and logs "error.dlt". So a jar that contains two glosses with the same type number logs the conflict and skips the second class. The remaining entries still load, as they do today for a class-to-number mismatch.

Now the edge cases. Repeating the same class with the same number is still a no-op, because the name lookup succeeds and the numbers match, so `checkTypeOwner` is never reached. A class registered after `setDictionary` whose number matches an existing pool of the same class is also a no-op, because `readExisting` put that name in `_registeredTypes`. A new class asking for the number of an existing pool of another class is now rejected. Before, `register` would have called `registerType` over that pool. Types below 128 go through the same check. `register` ignores the class for them, but the registry's own answer from `findGlossClass` would otherwise be wrong. Gloss classes for built-in types probably report the pool's own main class, so they keep passing.

With the new code the earlier examples come out differently. A at 130 followed by B at 130 makes the second `registerGloss` log "error.pooltaken" with B, 130 and A, and then throw. `_pending` holds only A, and `findGlossClass("B")` returns null instead of A. X queued at 130 against an existing pool 131 for X makes `setDictionary` log "error.poolnum" with X, 131 and 130, and then throw, where today it quietly creates a second pool. X queued at 131 against pool 131 for X is dropped from the queue, and `registerType` is not called for it.

A test should register two classes under one number before any dictionary is set and expect `DLTException`, with `findGlossClass` for the second name returning null. It should do the same after a dictionary is set. It should set a dictionary whose pool matches a pending class and confirm that no second registration happens. It should also set a dictionary whose pool disagrees with a pending class by number, and one whose pool number is claimed by a pending class of another name, expecting `DLTException` from `setDictionary` in both cases. Repeating an identical registration must still succeed silently.

@@ -19,6 +19,8 @@
 
 /**
  * Keep track of the <code>GlossPool</code>s used, and map from number-strings.
+ * Each gloss class name maps to exactly one pool number, and each pool number
+ * to exactly one class name.
  */
 class GlossRegistry implements BuilderSupport {
 
@@ -29,6 +31,12 @@
      * --> value is Integer codified GlossPool pool number
 	 */
 	private final Map<String, Integer> _registeredTypes = new HashMap<String, Integer>();
+
+	/**
+	 * Reverse of <code>_registeredTypes</code>: the class name that owns each
+	 * <code>GlossPool</code> number, so one number is never given to two classes
+	 */
+	private final Map<Integer, String> _typeOwners = new HashMap<Integer, String>();
 	
 	/**
 	 * Dictionary to be used for getting or making a <code>GlossPool</code>
@@ -144,13 +152,15 @@
 	 * Establish the dictionary for this registry. The name of each
 	 * <code>GlossPool</code> is accumulated.
 	 * @param dictionary which will be modified
-	 * @throws DLTException if there was an error registering the pending
+	 * @throws DLTException if a pending gloss class disagrees with an existing
+	 * <code>GlossPool</code>, or if there was an error registering the pending
 	 * gloss classes
 	 */
 	void setDictionary(Dictionary dictionary) throws DLTException {
 	    
-		// Existing pools are mapped first. Then the queued classes are created in the order they
-		// were queued.
+		// Existing pools are mapped first; pending classes that are already in the dictionary
+		// are dropped from the queue. Then the remaining queued classes are created in the
+		// order they were queued.
 		_dictionary = dictionary;
 		readExisting();
 		registerPending();
@@ -158,9 +168,15 @@
 	
 	/**
 	 * Read the names of each existing <code>GlossPool</code> and map
-	 * the names to <code>GlossPool</code> numbers.
-	 */
-	private void readExisting() {
+	 * the names to <code>GlossPool</code> numbers. Pending classes are
+	 * checked against the existing pools: one that is already present
+	 * under the same number is dropped from the pending list, and one
+	 * that disagrees with an existing pool is an error.
+	 * @throws DLTException if a pending class is queued under a number
+	 * other than its existing pool, or if it claims the number of a pool
+	 * owned by another class
+	 */
+	private void readExisting() throws DLTException {
 	    
 		// Null pools means the dictionary has none yet, so there is nothing to map.
 		if (_dictionary.pools == null)
@@ -168,9 +184,21 @@
 		for (int i = 0; i < _dictionary.pools.length; i++) {
 			if (_dictionary.pools[i] != null) {
 				GlossPool glossPool = _dictionary.pools[i];
+				String className = glossPool.getMainClass().getName();
+				Integer poolNumber = new Integer(i);
+				// A pending class that is already in the dictionary must not get a second pool.
+				PendingRegistration queued = takePending(className);
+				if (queued != null && ! queued.isType(i)) {
+					Log.logError("error.poolnum", className, poolNumber,
+					        _registeredTypes.get(className));
+					throw new DLTException();
+				}
+				// A pending class of another name must not take this pool's number.
+				checkTypeOwner(i, className);
 				// The key is the class name and the value is the pool index. This replaces any
 				// mapping made for the same name before the dictionary was set.
-				_registeredTypes.put(glossPool.getMainClass().getName(), i);
+				_registeredTypes.put(className, poolNumber);
+				_typeOwners.put(poolNumber, className);
 			}
 		}
 	}
@@ -223,36 +251,79 @@
         }
         return null;
     }
+
+    /**
+     * Remove the pending entry for the named class from the
+     * <code>pending</code> list
+     * @param className -- name of the <code>Gloss</code> implementation class
+     * @return the removed entry, or <code>null</code> if none was pending
+     */
+    private PendingRegistration takePending(String className) {
+        
+        for (Iterator<PendingRegistration> iter = _pending.iterator();
+                iter.hasNext(); ) {
+            PendingRegistration ent = iter.next();
+            if (ent.getGlossClass().getName().equals(className)) {
+                iter.remove();
+                return ent;
+            }
+        }
+        return null;
+    }
     
 	/**
 	 * Add the class name of the class implementing the <code>poolnumber</code>
 	 * <code>GlossPool</code> to this <code>GlossRegistry</code>'s
 	 * <code>typenumber</code> table, if there is not already an assignment of
-	 * that class to some other number.
+	 * that class to some other number, and the number is not already owned
+	 * by some other class.
 	 * @param typenumber
 	 *            -- number assigned to this <code>GlossPool</code>
 	 * @param glossClass
 	 *            -- the dictionary <code>Gloss</code> that uses this type number
      * @param buffer containing class code
-	 * @throws DLTException
+	 * @throws DLTException if the class already has another number, or the
+	 *            number already belongs to another class
 	 */
 	public void registerGloss(int typenumber, Class<?> glossClass, byte[] buffer)
 			throws DLTException {
+		String className = glossClass.getName();
 		// The class does not already have an assignment ?
-		Integer typeNumber = _registeredTypes.get(glossClass.getName());
+		Integer typeNumber = _registeredTypes.get(className);
 		// The first number given to a class name wins. Repeating the same pair does nothing. A
-		// different number, e.g. 130 then 131, is logged and throws.
+		// different number, e.g. 130 then 131, is logged and throws. A number already owned by
+		// another class name is also logged and throws, before anything is queued or created.
 		if (typeNumber == null) {
+		    checkTypeOwner(typenumber, className);
 		    if (_dictionary == null)
 		        _pending.add(new PendingRegistration(typenumber, glossClass, buffer));
 		    else
 		        register(typenumber, glossClass, buffer);
-			// The name is recorded even while pending, so conflicts show up before the dictionary
-			// exists.
-			_registeredTypes.put(glossClass.getName(), new Integer(typenumber));
+			// Both directions are recorded even while pending, so conflicts show up before the
+			// dictionary exists.
+			Integer number = new Integer(typenumber);
+			_registeredTypes.put(className, number);
+			_typeOwners.put(number, className);
 		} else if (typenumber != typeNumber.intValue()) {
-			Log.logError("error.poolnum", glossClass.getName(), typeNumber,
+			Log.logError("error.poolnum", className, typeNumber,
 			        new Integer(typenumber));
+			throw new DLTException();
+		}
+	}
+
+	/**
+	 * Make sure that <code>typenumber</code> is not already owned by a
+	 * class other than <code>className</code>.
+	 * @param typenumber -- number being claimed
+	 * @param className -- name of the class claiming it
+	 * @throws DLTException if another class already owns the number
+	 */
+	private void checkTypeOwner(int typenumber, String className)
+			throws DLTException {
+		String owner = _typeOwners.get(new Integer(typenumber));
+		if (owner != null && ! owner.equals(className)) {
+			Log.logError("error.pooltaken", className, new Integer(typenumber),
+			        owner);
 			throw new DLTException();
 		}
 	}
